When corner rounding fails, bindImageWithCorners throws away the picture it could still show. In top-corners-only mode the blurred backdrop is recycled just after being chosen as the substitute, and a portrait main image is left unset, as it also is when the view has no context. Users should see the unrounded blurred backdrop and the unrounded cropped image instead, because square corners beat a missing ad.

Two places handle a failed rounding badly, and they share a cause: the unrounded bitmap is released without regard to whether it is still needed. For the backdrop, the branch where topRounded is null, recycled or the same object as blurred assigns blurred to blurredSafe, so the intent is clearly to show the unrounded blur. The finally block then calls ImageUtils.recycleIfDifferent(blurred, bitmap) on every path. Going by its name, that helper recycles blurred whenever it is not the source, so blurredSafe ends up pointing at a dead bitmap and the fallback can never be displayed.

For the portrait main image there is no fallback at all. setImageBitmap only runs when context is non-null and resultBitmap is usable. Take a cropped copy of 500 by 800 with bothCorners false, and let roundTopCorners return null. Today the condition is false, nothing is set, and the finally block recycles the crop because it differs from the null resultBitmap. The view keeps whatever it held before. With the new lines resultBitmap becomes the crop, the view receives it at 500 by 800 with square corners, and the recycling condition is false because both names refer to the same object. A null context takes the same route and also shows the crop.

For the backdrop, suppose stackBlur gives a live bitmap distinct from the source and roundTopCorners returns null. Now blurredSafe is that blur, already recycled; afterwards it is the same blur, still alive. When rounding succeeds, topRounded is used and blurred is released exactly as before, so no intermediate copy leaks. I move the release into the success branch rather than adding a flag to the finally block, since that branch is the only one in which another bitmap takes over.

Rounding may also throw, most likely from running out of memory while allocating the copy. That deserves the same outcome as a null result, so the rounding in each of these two places gets its own catch that reports through LogUtils.reportException and carries on to the fallback. Falling back to the source bitmap for the main image would be simpler, but the crop is already cut for the view, whereas the source may have other proportions and could be stretched. I keep a finally around setImageBitmap so the crop is still freed when a rounded copy replaces it, and I check isRecycled before setting, in case the rounding helper has released its input. The comments saying that the image is left unset and that nothing is shown for a null context have to change too.

A test should make rounding return null and then throw, in top-only mode for the backdrop and in both modes for a portrait image, and assert that the bitmap handed to each view is not recycled. It should also pin the successful case: the rounded copy is displayed, and the intermediate blur and crop are recycled while the source stays alive.

@@ -140,16 +140,17 @@
                             Bitmap topRounded = null;
                             try {
                                 topRounded = ImageUtils.roundTopCorners(blurred, RADIUS);
-                                // The rounded copy is used only if it is a live bitmap distinct
-                                // from the blurred one; the finally block then releases the
-                                // intermediate blur whether rounding returned or threw.
-                                if (topRounded != null && !topRounded.isRecycled() && topRounded != blurred) {
-                                    blurredSafe = topRounded;
-                                } else {
-                                    blurredSafe = blurred;
-                                }
-                            } finally {
+                            } catch (Throwable e) {
+                                LogUtils.reportException("ImageUtils", e);
+                            }
+                            // The rounded copy is used only if it is a live bitmap distinct from
+                            // the blurred one, and only then is the intermediate blur released;
+                            // otherwise the blur itself is shown and must stay alive.
+                            if (topRounded != null && !topRounded.isRecycled() && topRounded != blurred) {
+                                blurredSafe = topRounded;
                                 ImageUtils.recycleIfDifferent(blurred, bitmap);
+                            } else {
+                                blurredSafe = blurred;
                             }
                         } else {
                             blurredSafe = blurred;
@@ -207,15 +208,23 @@
                             } else {
                                 resultBitmap = ImageUtils.roundTopCorners(croppedBitmap, corner);
                             }
-                            // If rounding yields nothing usable, the main image is left unset.
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                imageView.setImageBitmap(resultBitmap);
-                            }
+                        }
+                    } catch (Throwable e) {
+                        LogUtils.reportException("AdImageUtil", e);
+                    }
+                    try {
+                        // Without a usable rounded copy, or without a context to size the corners,
+                        // the cropped image is shown with square corners.
+                        if (resultBitmap == null || resultBitmap.isRecycled()) {
+                            resultBitmap = croppedBitmap;
+                        }
+                        if (!resultBitmap.isRecycled()) {
+                            imageView.setImageBitmap(resultBitmap);
                         }
                     } finally {
                         try {
                             // The cropped copy is freed unless it is itself the displayed result
-                            // or the source; with a null context it is freed and nothing is shown.
+                            // or the source.
                             if (croppedBitmap != resultBitmap && croppedBitmap != bitmap && !croppedBitmap.isRecycled()) {
                                 croppedBitmap.recycle();
                             }
